The scroll handling behind the back-to-top button spells out the same work more than once. The switch between the plain icon and the page display is written twice, as mirrored runs of calls, and the page number comes from a branch that divides the same way on both sides. There is also a listener check that can never fail. Anyone changing the page display has to keep both runs in step by hand. Please simplify this code so each piece of logic exists once, with exactly the same behaviour on screen and for callers.

The back-to-top button has two looks. When a drag starts, the state callback sets the `gb_quan` background and makes `currentIndexView`, `pageLineView` and `totalCountView` visible. When scrolling goes idle, it sets `jm_listview_totop` and hides the same three views. These are one toggle written as two runs of four calls, so a further view in the indicator would have to be added to both. Forgetting the idle side would leave that view showing on top of the plain icon.

The page calculation sits in the middle of the drag branch. It copies the position into `num`, tests the remainder, divides by `pageSize` in both arms, and increments in only one of them. The only real difference between the arms is the extra one, but a reader has to compare both to see that. The rule itself, rounding a position up to a page, is small enough to deserve a name and its own comment instead of three lines of explanation deep inside a nested callback.

I move the toggle into a private `showPageIndicator(boolean)` and the arithmetic into a private `pageOf(int)`, both placed just before `setScrollListener`. The drag branch then switches the indicator on and sets the text, and the idle branch switches it off. I prefer methods on the view to methods on the anonymous listener, because the widgets and `pageSize` belong to the view and the listener already reaches them there. The order of calls stays as it is: background, the three visibilities, then the text while dragging.

For the arithmetic, the tempting one-liner is `(position + pageSize - 1) / pageSize`. It agrees for every position from zero up, but not for -1, which is what `LinearLayoutManager` reports when no item is visible. With `pageSize` 20 the present lines take the else arm: -1 divided by 20 is 0, and the increment gives 1. The one-liner would compute 18 / 20 and show 0. A drag on an empty list is probably rare, but a cleanup should not change the number it shows, so I keep the remainder test and only stop repeating the division.

Ordinary inputs confirm this. With `pageSize` 20 and position 41, the present code finds a remainder of 1, divides to 2 and increments to 3; `pageOf(41)` computes 2, sees the remainder and returns 3. Position 40 leaves no remainder and gives 2 both ways, and position 0 gives 0 both ways. A `pageSize` of 0 fails with an `ArithmeticException` today and would still do so; I leave that alone, since inventing a fallback page is a separate decision.

Two smaller things in the same listener get the same treatment. In `onScrolled` the layout manager goes into a local that is used only to be cast on the next line, so I fetch and cast in one statement and keep the comment saying which manager the cast relies on. The check around `listener.onScroll(scrollY)` is redundant: `listener` is a final parameter, and the scroll listener is only created inside a condition that already requires it to be non-null. Passing null still adds nothing.

Nothing changes for callers. `setScrollListener` keeps its signature, and `ProductDetailsActivity`, which passes it a `ScrollListener`, keeps receiving the same `scrollY` on each scroll, after the button's visibility has been updated as now. Both new methods are private, so they add nothing to what other classes can call. The comment with the worked page examples moves along with the calculation, and the remarks describing the drag and idle states stay true where they are.

A test worth having would send the state callback a drag and then an idle. It should check that all three indicator views become visible and then gone, and that the label reads 2 for a last position of 40 and 3 for 41 with twenty items per page. I would also pin -1 giving 1, because that is the value a later tidy-up of the rounding is most likely to break. A final check that each scroll reaches the listener exactly once covers the call that loses its guard.

@@ -314,6 +314,26 @@
         adapter.setParams(saParams, itemId);
     }
 
+    /**
+     * Turns the back-to-top button into the page indicator, or back into the plain icon.
+     */
+    private void showPageIndicator(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        scrollTopView.setBackgroundResource(show ? R.drawable.gb_quan : R.drawable.jm_listview_totop);
+        currentIndexView.setVisibility(visibility);
+        pageLineView.setVisibility(visibility);
+        totalCountView.setVisibility(visibility);
+    }
+
+    /**
+     * Turns a 0-based item position into a page by rounding up. With pageSize 20, position 40
+     * gives 2, position 41 gives 3, and position 0 gives 0.
+     */
+    private int pageOf(int position) {
+        int page = position / pageSize;
+        return position % pageSize == 0 ? page : page + 1;
+    }
+
     public void setScrollListener(final ScrollListener listener) {
         // Each call adds one more scroll listener to the recycler view; a null listener adds
         // nothing.
@@ -328,28 +348,12 @@
                         // While dragging, the button turns into a page indicator showing the
                         // current page next to the total from showCounts.
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            scrollTopView.setBackgroundResource(R.drawable.gb_quan);
-                            currentIndexView.setVisibility(VISIBLE);
-                            pageLineView.setVisibility(VISIBLE);
-                            totalCountView.setVisibility(VISIBLE);
-                            // Turns the last visible 0-based position into a page by rounding up.
-                            // With pageSize 20, position 40 gives 2, position 41 gives 3, and
-                            // position 0 gives 0.
-                            int num = lastItemPosition;
-                            if (num % pageSize == 0) {
-                                num /= pageSize;
-                            } else {
-                                num /= pageSize;
-                                num ++;
-                            }
-                            currentIndexView.setText(String.valueOf(num));
+                            showPageIndicator(true);
+                            currentIndexView.setText(String.valueOf(pageOf(lastItemPosition)));
                         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // Once scrolling stops, the plain back-to-top icon returns and the
                             // indicator views are hidden.
-                            scrollTopView.setBackgroundResource(R.drawable.jm_listview_totop);
-                            currentIndexView.setVisibility(GONE);
-                            pageLineView.setVisibility(GONE);
-                            totalCountView.setVisibility(GONE);
+                            showPageIndicator(false);
                         }
                     }
                 }
@@ -357,9 +361,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // Relies on the LinearLayoutManager set in initViews.
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                    LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstVisiblePosition = linearManager.findFirstVisibleItemPosition();
                     // Reaching the first item restarts the running total before this dy is added,
                     // so scrollY counts from the top of the list again.
@@ -370,9 +373,7 @@
                     // With a threshold of 1776 px, the button stays hidden until the list has
                     // scrolled past roughly one screen.
                     scrollTopView.setVisibility(scrollY <= scrollThreshold ? GONE : VISIBLE);
-                    if (listener != null) {
-                        listener.onScroll(scrollY);
-                    }
+                    listener.onScroll(scrollY);
                 }
             });
         }
